The four recursive setters for typeface, font asset, text color and text size each repeat the same depth-first walk over a view tree. A caller who wants to change something else on every TextView under a root (letter spacing, alpha, enabled state) has to write a fifth copy of that walk. I want the walk offered once as a public helper that takes the caller's own per-TextView action, with the four setters built on it and behaving as they do now. The comments on the typeface setters also describe their failure behaviour wrongly and need to match what actually happens.

Today each of setTypefaceRecursive, setFontAssetRecursive, setTextColorRecursive and setTextSizeRecursive does the same thing. If the view is a ViewGroup, it loops over getChildCount and calls itself on each getChildAt. Otherwise, if the view is a TextView, it applies its one setter. The only differences are the leaf action and whether there is a try block. That is four copies of the traversal. None of them can be reused for a fifth property without copying the loop again, because the leaf action is written straight into each method.

The fix is to pull the traversal out into one public static method, forEachTextView. It takes a root view and a small visitor interface, TextViewVisitor, with a single visit(TextView) method. The walk matches the old one exactly: a ViewGroup is descended into in child index order, a TextView leaf is handed to the visitor, and anything else is ignored. The four setters then become thin callers that pass an anonymous visitor. Callers get a supported way to apply arbitrary per-TextView changes without writing their own recursion.

I considered a few other shapes. One is a method that collects every TextView into a list and returns it. That allocates for every call, and it separates the walk from the action, so a visitor that changes the tree would see a stale snapshot. Another is a generic walker over any View type with a Class filter. It is more general than this file needs, and the file's own header describes the setters as changing only TextView leaves. A visitor specialised to TextView keeps that idea in one place.

I use an anonymous inner class rather than a lambda. The file contains no lambdas, and anonymous classes work whatever Java source level the module builds with. For the same reason I mark the captured parameters final in the setter signatures: t, fontName, color, unit and size. Adding final to a parameter does not change the method signature seen by callers, so every existing call still compiles.

The exception behaviour needs care, because the old comments do not describe it correctly. In setTypefaceRecursive the try wraps the whole body of every recursive call, including the call made for a single TextView leaf. So when setTypeface throws on one leaf, that leaf's own invocation catches it, and the parent's loop goes on to the next child. The comment claims a failure leaves "later ones untouched", but the walk actually continues. The same is true of setFontAssetRecursive. Its comment says a missing asset "throws at the first one and the swallowed exception stops the walk". In fact createFromAsset is called, and fails, at every TextView in turn; each failure is caught at that leaf and the walk moves on. The end result is that no TextView changes, but not because the walk stopped.

To keep that per-leaf behaviour, the visitor for each typeface setter puts its own try/catch around the leaf work. A throwing leaf is skipped and the walk goes on, exactly as now. The old try also covered the ViewGroup branch, so an exception from a group's getChildCount or getChildAt never reached the caller. The walker itself has no try, which matches setTextColorRecursive and setTextSizeRecursive. I therefore also wrap the forEachTextView call inside the two typeface setters in a try/catch, so they still never throw.

There is one narrow difference a caller could notice. If a custom ViewGroup's child accessors throw, the old code abandoned only that group's remaining children and carried on with the rest of the tree. The new code abandons the rest of the walk. Standard ViewGroup implementations do not throw from these accessors, so this only affects an unusual override. I accept it rather than adding a try inside the shared walker, because that would silently swallow exceptions for the color and size setters, whose javadoc promises that exceptions reach the caller.

setTextColorRecursive and setTextSizeRecursive had no try block and still have none. A visitor exception propagates out of forEachTextView and ends the walk, as before. Their javadocs stay as they are: "Unlike the typeface setters there is no try block, so exceptions reach the caller" remains true, and so does the COMPLEX_UNIT_* note. The walker's own javadoc states the same contract, that visitor exceptions reach the caller and end the walk. Callers then know that a visitor which needs to tolerate failures must catch them itself, as the typeface setters do.

setFontAssetRecursive keeps loading the Typeface from textView.getContext().getAssets() for every TextView it reaches, as the old code did with v.getContext(). I deliberately do not hoist the load out of the loop. Different TextViews could in principle carry different contexts, and sharing one Typeface across them is a separate question from deduplicating the walk.

Here is a concrete tree: a LinearLayout holding a TextView "a", then a FrameLayout that holds a Button "b" and an ImageView. Under the old setTextColorRecursive(root, RED), the LinearLayout is a ViewGroup, so the method recurses. "a" is a TextView and gets RED. The FrameLayout recurses again. The Button is a TextView subclass and not a ViewGroup, so it gets RED. The ImageView matches neither branch and is skipped. The order is a, then b. With the new code, forEachTextView visits the same two views in the same order, and the visitor sets RED on each. A caller's own visitor passed to forEachTextView would see exactly a and b.

A second example shows the failure case: setFontAssetRecursive(root, "fonts/missing.ttf") on the same tree. Before, createFromAsset throws at "a", that leaf's catch swallows it, and the walk goes on to "b", where it throws and is swallowed again. Neither view changes and nothing reaches the caller. After, the visitor's try does the same at each leaf. The result is identical, and now the comment says so.

The root itself is handled as before. If root is a TextView it is visited. If it is a ViewGroup only its descendants are considered, because a TextView is never a ViewGroup. If getChildAt returns null for some index, the recursive call receives null and neither instanceof check matches, so nothing happens; the old code behaved the same way. The file header currently says the setters walk depth-first and change only TextView leaves. I reword it to say they share one walk that callers can also run with their own visitor.

Tests should pin down several things. forEachTextView should visit TextView leaves, including subclasses like Button, in depth-first child index order, visit a TextView root, and skip non-TextView leaves. setTypefaceRecursive should continue past a TextView subclass whose setTypeface throws, so that later siblings still get the typeface, and it should not throw. setFontAssetRecursive with a missing asset should change nothing and not throw. setTextColorRecursive should let an exception thrown by a TextView subclass's setTextColor reach the caller.

@@ -2,8 +2,8 @@
  * Resolves resources, measures system bars and the screen, converts between dp and px, hides the
  * keyboard, opens the home screen and applies font, color or text size across view trees. Methods
  * without a Context argument read from the application object returned by Utils.getApp(). The
- * recursive setters walk depth-first, descending into each ViewGroup and changing only TextView
- * leaves.
+ * recursive setters share one depth-first walk that descends into each ViewGroup and hands only
+ * TextView leaves to a visitor; callers can run the same walk with a visitor of their own.
  */
 package app.support;
 
@@ -46,6 +46,14 @@
     public static final String RES_TYPE_INTEGER = "integer";
 
     /**
+     * Receives each TextView reached by forEachTextView, in depth-first child index order.
+     */
+    public interface TextViewVisitor
+    {
+        void visit(@NonNull TextView textView);
+    }
+
+    /**
      * getIdentifier returns 0 when no resource matches and searches only the context's own
      * package; for example (ctx, RES_TYPE_STRING, "app_name") finds the string named app_name.
      */
@@ -215,98 +223,112 @@
         return Typeface.createFromAsset(Utils.getApp().getAssets(), name);
     }
 
-    public static void setTypefaceRecursive(@NonNull final View v, @NonNull Typeface t)
-    {
-        // Exceptions are swallowed, so a failure partway through leaves earlier TextViews changed
-        // and later ones untouched.
+    public static void setTypefaceRecursive(@NonNull final View v, @NonNull final Typeface t)
+    {
+        // Exceptions are swallowed: a TextView whose setTypeface throws is skipped and the walk
+        // goes on with the views after it.
         try
         {
-            if (v instanceof ViewGroup)
-            {
-                ViewGroup group = ((ViewGroup) v);
-                for (int i = 0; i < group.getChildCount(); i++)
+            forEachTextView(v, new TextViewVisitor()
+            {
+                @Override
+                public void visit(@NonNull TextView textView)
                 {
-                    setTypefaceRecursive(group.getChildAt(i), t);
+                    try
+                    {
+                        textView.setTypeface(t);
+                    }
+                    catch (Exception e)
+                    {
+                        // no op
+                    }
                 }
-
+            });
+        }
+        catch (Exception e)
+        {
+            // no op
+        }
+    }
+
+    public static void setFontAssetRecursive(@NonNull final View v, @NonNull final String fontName)
+    {
+        try
+        {
+            forEachTextView(v, new TextViewVisitor()
+            {
+                @Override
+                public void visit(@NonNull TextView textView)
+                {
+                    // A Typeface is loaded from the view's own context assets for every TextView
+                    // reached; a missing asset throws at each one, which is skipped, so none
+                    // changes.
+                    try
+                    {
+                        Typeface t = Typeface.createFromAsset(textView.getContext().getAssets(), fontName);
+                        textView.setTypeface(t);
+                    }
+                    catch (Exception e)
+                    {
+                        // no op
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            // no op
+        }
+    }
+
+    /**
+     * Unlike the typeface setters there is no try block, so exceptions reach the caller.
+     */
+    public static void setTextColorRecursive(@NonNull final View v, final int color)
+    {
+        forEachTextView(v, new TextViewVisitor()
+        {
+            @Override
+            public void visit(@NonNull TextView textView)
+            {
+                textView.setTextColor(color);
             }
-            else if (v instanceof TextView)
-            {
-                ((TextView) v).setTypeface(t);
+        });
+    }
+
+    /**
+     * unit is a TypedValue COMPLEX_UNIT_* constant, for example COMPLEX_UNIT_SP with 14f.
+     */
+    public static void setTextSizeRecursive(@NonNull final View v, final int unit, final float size)
+    {
+        forEachTextView(v, new TextViewVisitor()
+        {
+            @Override
+            public void visit(@NonNull TextView textView)
+            {
+                textView.setTextSize(unit, size);
             }
-
-        }
-        catch (Exception e)
-        {
-            // no op
-        }
-    }
-
-    public static void setFontAssetRecursive(@NonNull final View v, @NonNull String fontName)
-    {
-        try
-        {
-            if (v instanceof ViewGroup)
-            {
-                ViewGroup group = ((ViewGroup) v);
-                for (int i = 0; i < group.getChildCount(); i++)
-                {
-                    setFontAssetRecursive(group.getChildAt(i), fontName);
-                }
-
+        });
+    }
+
+    /**
+     * Visits every TextView in the tree under root, root included, depth-first in child index
+     * order, descending into each ViewGroup and skipping other leaves. Exceptions thrown by the
+     * visitor reach the caller and end the walk.
+     */
+    public static void forEachTextView(@NonNull final View root, @NonNull TextViewVisitor visitor)
+    {
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = ((ViewGroup) root);
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                forEachTextView(group.getChildAt(i), visitor);
             }
-            else if (v instanceof TextView)
-            {
-                // A Typeface is loaded from the view's own context assets for every TextView
-                // reached; a missing asset throws at the first one and the swallowed exception
-                // stops the walk.
-                Typeface t = Typeface.createFromAsset(v.getContext().getAssets(), fontName);
-                ((TextView) v).setTypeface(t);
-            }
-
-        }
-        catch (Exception e)
-        {
-            // no op
-        }
-    }
-
-    /**
-     * Unlike the typeface setters there is no try block, so exceptions reach the caller.
-     */
-    public static void setTextColorRecursive(@NonNull final View v, int color)
-    {
-        if (v instanceof ViewGroup)
-        {
-            ViewGroup group = ((ViewGroup) v);
-            for (int i = 0; i < group.getChildCount(); i++)
-            {
-                setTextColorRecursive(group.getChildAt(i), color);
-            }
-
-        }
-        else if (v instanceof TextView)
-        {
-            ((TextView) v).setTextColor(color);
-        }
-    }
-
-    /**
-     * unit is a TypedValue COMPLEX_UNIT_* constant, for example COMPLEX_UNIT_SP with 14f.
-     */
-    public static void setTextSizeRecursive(@NonNull final View v, int unit, float size)
-    {
-        if (v instanceof ViewGroup)
-        {
-            ViewGroup group = ((ViewGroup) v);
-            for (int i = 0; i < group.getChildCount(); i++)
-            {
-                setTextSizeRecursive(group.getChildAt(i), unit, size);
-            }
-        }
-        else if (v instanceof TextView)
-        {
-            ((TextView) v).setTextSize(unit, size);
+        }
+        else if (root instanceof TextView)
+        {
+            visitor.visit((TextView) root);
         }
     }
 
